The mixin load test can pass while a listed mixin does nothing. A class in a mixin config that has no @Mixin annotation, or whose @Mixin names no target, is counted as a mixin and the run reports success. A listed mixin whose class file is missing or unreadable ends the run at once, hiding every other problem. Such mixins should make the run fail, each named with its reason, in the same final error as the targets that cannot load, after everything has been tried. Runs without such mixins should report exactly as they do now.

The purpose of this run is to prove that what the mod lists in its mixin configs really works, so the worst thing it can do is say yes when the answer is no. The main loop does that today. It calls targets for each listed name, adds whatever comes back to the shared set, and increments mixinCount regardless. An empty list is as good as a full one, and the comment beside the counter even accepts it: one mixin may add several targets or none.

An empty list arises in two ways. The annotation loop in targets skips any annotation whose descriptor is not the @Mixin one, so a class without it falls through with nothing collected. The same condition also skips a @Mixin whose values is null, which is how ASM presents an annotation that sets no members. A @Mixin whose value and targets arrays are both empty gets past the condition but still collects nothing. In none of these cases does anything distinguish the result from a healthy mixin.

Take the package dev.mc3.mixin with a single entry client.Foo, in a single config, where Foo is an ordinary class that lost its annotation. Under the present lines targets returns an empty list, mixinCount becomes 1, the load loop has nothing to do, and the run prints "MC3 mixin load test: 0 targets of 1 mixins in 1 configs loaded". That reads as success. With several healthy mixins around it, even the odd zero disappears, because the number of targets is only loosely related to the number of mixins.

The opposite fault is an entry whose class file does not exist, for instance after a rename that missed the config. The comment in targets says it plainly: a missing class file throws and stops the whole run. The call in main has no handler, so the exception goes straight out, before a single target is loaded. If two entries are stale, only the first is named, and any target that would fail to load stays hidden until both are corrected. That contrasts with the load loop, whose failures are recorded and then reported at once.

I treat both faults as one: a listed mixin that yields no target to test. They belong in one collection, filled while the configs are walked and reported at the end. The load loop's failures already use the form of a name followed by the exception in brackets, so I follow that form for mixins too, and the reader of the error does not have to learn a second one.

For the empty case, I want targets itself to refuse rather than have main inspect the size of the list. Only targets knows whether the annotation was absent or present but empty, and those call for different corrections: one means the class probably should not be listed or lost its annotation, the other means the annotation needs a class. So targets keeps a flag that is set once the @Mixin descriptor matches, before the null check on values. After the loop it throws an IllegalStateException saying either "No @Mixin annotation" or "@Mixin names no target". Splitting the old combined condition is what allows the flag to sit between the two halves.

In main, one handler around the call to targets then covers everything. I catch IOException and RuntimeException. The first covers a class file that fails while being read; the second covers the missing resource, the two new refusals, and what ClassReader throws for bytes it cannot parse or a class version it does not support. I do not catch Error there, because reading bytes with ASM loads no mixin class, and something like running out of memory should still end the run. The counter moves ahead of the try so that an unusable mixin is still counted as listed, which the total in the message depends on.

With the same Foo, the new lines record dev.mc3.mixin.client.Foo and the run ends in an IllegalStateException reading "MC3 mixin load test: 1 of 1 listed mixins are unusable: dev.mc3.mixin.client.Foo (java.lang.IllegalStateException: No @Mixin annotation)". If Foo's class file is missing instead, the same sentence carries the missing-resource exception in the brackets. In both cases the other entries are still read and their targets still loaded before anything is thrown.

The final report now has up to two parts, so I assemble it from a small list and join the parts with a semicolon. Target failures come first, and their wording does not change: with only target failures, the message is character for character the present one, since the prefix is simply moved in front of the joined parts. I prefer this to putting unusable mixins in the failed list, because that sentence counts failures against targets.size(), and mixing mixins in could give nonsense such as 1 of 0 targets. The success line stays as it is and is reached only when both collections are empty.

The visible consequence for a caller is the exception. A missing mixin class already ends the run with an exception, but now it arrives after the loads and with a different message. A class file that raised an IOException now surfaces as an IllegalStateException carrying its text. main still declares IOException, and its signature stays, which matters because a test calls it with an empty argument array and a pre-launch class refers to this one by name. A run that is red today stays red; the only runs that change from green to red are those containing a mixin with no targets.

I leave failures in reading a config itself alone. Without its JSON there is no list of mixins to continue with, so stopping there is reasonable, and it is a different question from a bad entry in a good config. Three comments do need correcting because they would otherwise become false or incomplete: the class description, the note by the counter about mixins that add none, and the remark that a missing class file stops the whole run.

A test should put a small set of resources behind the context class loader: one listed class with no @Mixin, one whose @Mixin is empty, one entry without a class file, and one healthy mixin aimed at a class that cannot load. A single call to main should then throw one IllegalStateException naming all three mixins with their reasons, and the bad target as well. A second case with only the unloadable target should pin the existing message exactly, and a third with only healthy mixins should finish without an exception.

@@ -29,8 +29,10 @@
 
 /**
  * Loads the target class of every mixin listed in the mod's mixin configs (a failed mixin
- * transformation surfaces here too) and fails naming those that cannot load. Mixin classes are
- * read as bytes, never loaded, and targets are not initialised.
+ * transformation surfaces here too) and fails naming those that cannot load. It also fails naming
+ * every listed mixin that gives no target to load, because its class file cannot be read or has no
+ * {@code @Mixin} that names a class. Mixin classes are read as bytes, never loaded, and targets
+ * are not initialised.
  */
 public final class MixinLoadTestMain {
 	/**
@@ -55,7 +57,11 @@
 		// A TreeSet merges targets shared by several mixins and makes the load order and the
 		// failure list alphabetical.
 		Set<String> targets = new TreeSet<>();
-		// Counts mixins rather than targets, since one mixin may add several targets or none.
+		// Listed mixins that give no target, each with the reason. Without this list they would
+		// leave no trace in targets and the run would pass without having tested them.
+		List<String> unusable = new ArrayList<>();
+		// Counts listed mixins rather than targets, since one mixin may add several targets and an
+		// unusable one adds none.
 		int mixinCount = 0;
 		for (String config : configs) {
 			JsonObject json = readJson(loader, config);
@@ -65,8 +71,15 @@
 				for (String mixin : strings(json, list)) {
 					// For example, package "dev.mc3.mixin" and entry "client.Foo" give
 					// "dev.mc3.mixin.client.Foo".
-					targets.addAll(targets(loader, mixinPackage + "." + mixin));
+					String mixinClass = mixinPackage + "." + mixin;
 					mixinCount++;
+					// An unusable mixin is recorded rather than thrown, so that the remaining
+					// mixins are still read and their targets still tried.
+					try {
+						targets.addAll(targets(loader, mixinClass));
+					} catch (IOException | RuntimeException exception) {
+						unusable.add(mixinClass + " (" + exception + ")");
+					}
 				}
 			}
 		}
@@ -81,20 +94,34 @@
 				failed.add(target + " (" + exception + ")");
 			}
 		}
+		// Targets and mixins are counted against different totals, so each kind of failure gets its
+		// own part of the message.
+		List<String> problems = new ArrayList<>();
+		if (!failed.isEmpty()) {
+			problems.add(failed.size() + " of " + targets.size()
+					+ " mixin targets failed to load: " + String.join(", ", failed));
+		}
+		if (!unusable.isEmpty()) {
+			problems.add(unusable.size() + " of " + mixinCount
+					+ " listed mixins are unusable: " + String.join(", ", unusable));
+		}
 		// An exception escaping main ends the run as failed, listing all failures at once.
-		if (!failed.isEmpty()) {
-			throw new IllegalStateException("MC3 mixin load test: " + failed.size() + " of " + targets.size()
-					+ " mixin targets failed to load: " + String.join(", ", failed));
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MC3 mixin load test: " + String.join("; ", problems));
 		}
 		System.out.println("MC3 mixin load test: " + targets.size() + " targets of " + mixinCount
 				+ " mixins in " + configs.size() + " configs loaded");
 	}
 
-	/** The class names in a {@code @Mixin}'s {@code value} and {@code targets}. */
+	/**
+	 * The class names in a {@code @Mixin}'s {@code value} and {@code targets}, never empty: a class
+	 * without the annotation, or whose annotation names no class, throws an
+	 * {@link IllegalStateException} saying which of the two it is.
+	 */
 	private static List<String> targets(ClassLoader loader, String mixinClass) throws IOException {
 		ClassNode node = new ClassNode();
 		// A dotted name maps to a resource path, for example a.b.C to a/b/C.class; a missing class
-		// file throws from resource and stops the whole run.
+		// file throws from resource, and main records the mixin as unusable.
 		try (InputStream in = resource(loader, mixinClass.replace('.', '/') + ".class")) {
 			// SKIP_CODE leaves method bodies unparsed, since only class-level annotations are
 			// needed.
@@ -103,9 +130,12 @@
 		List<String> targets = new ArrayList<>();
 		// ASM leaves invisibleAnnotations null when a class has none.
 		List<AnnotationNode> annotations = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+		boolean annotated = false;
 		for (AnnotationNode annotation : annotations) {
+			if (!MIXIN_ANNOTATION.equals(annotation.desc)) continue;
+			annotated = true;
 			// values is null when the annotation sets no members.
-			if (!MIXIN_ANNOTATION.equals(annotation.desc) || annotation.values == null) continue;
+			if (annotation.values == null) continue;
 			// ASM stores members as alternating name and value entries, so i walks the names and i
 			// + 1 holds each value.
 			for (int i = 0; i < annotation.values.size(); i += 2) {
@@ -120,6 +150,9 @@
 				}
 			}
 		}
+		// The two cases need different corrections, so they are told apart here.
+		if (!annotated) throw new IllegalStateException("No @Mixin annotation");
+		if (targets.isEmpty()) throw new IllegalStateException("@Mixin names no target");
 		return targets;
 	}
 
